A recording started through the audio manager runs until someone calls stopRecord. If the user walks away or the screen forgets to stop it, the microphone stays open and the file keeps growing. Callers need to be able to set an optional maximum recording length in seconds. When it is reached, the recording should end by itself, the caller should be told the file path, and the next stopRecord should still return that path. The limit applies to recordings started after it is set. Without a limit, recording must behave exactly as it does today.

In the present code, startRecord hands everything to the recorder and returns the promise with its success flag, and nothing in the manager looks at the recording again until stopRecord calls recorder.stopRecording(). There is no notion of how long a recording may last. If the screen that started it never reaches its stop call, the recording has no end that the manager controls, so the microphone stays in use and the output file keeps growing.

The manager is the right place for a limit, because it sees both ends of a recording. A caller can run its own timer today, but then it must cancel that timer on a normal stop, on a new start and on teardown. It must also deal with a stop button pressed just after its own timer has stopped the recording. All of that bookkeeping belongs next to the two calls it depends on.

I considered doing the check inside the onChunk callback, since startRecord already passes it through and it fires while audio is arriving. I decide against it. That callback probably runs on the recorder's own worker thread, and stopping a recorder from its own worker can block if stopRecording waits for that thread to finish. It would also tie the limit to the rhythm of the chunks, so a recorder that stalls would never reach it.

A delayed task on the main looper avoids both problems. Handler and Looper are plain Android platform classes, so no new dependency comes in. Each recording gets one Runnable, which I keep in recordLimitTask so that a normal stop can remove it. The app-facing callback then also runs on the main thread, which suits a caller that wants to update its screen when the time is up.

The limit is set through a separate method, setMaxRecordDuration, rather than through a new field on RecordParams or a new parameter on startRecord. Both of those are shared with code outside this class, and the parameter list of startRecord is fixed by the interface it overrides. The program's AudioProcessor holds the concrete AudioManager type, so a method on the class is directly usable there. A caller that never uses the method leaves maxRecordMillis at 0, and armRecordLimit then posts nothing.

The delicate part is what happens to the path. AudioProcessor awaits stopRecord to get the recorded file, and a user can easily press stop a moment after the limit has fired. A second call to recorder.stopRecording() probably returns null, which stopRecord turns into an empty string, and the caller would conclude that there is no recording. So finishLimitedRecord stores the path in limitedRecordPath, and stopRecord returns that value first and then clears it.

Clearing it on that first return matters, because the stored path describes one finished recording and should be delivered by stopRecord only once. A later stopRecord falls through to the recorder, as every call does today. A successful new start also clears it, so an old file can never be mistaken for the new one. A start that fails leaves the stored path alone, because the earlier recording is still valid and its path may not have been collected.

Take a limit of 60 seconds with a stop press at 75 seconds. Under the present lines there is no way to ask for the limit, so the recording covers all 75 seconds and stopRecord returns its path at that point. Under the new lines maxRecordMillis is 60000, the task runs about 60 seconds after the start, and the callback receives the path. The stop press at 75 seconds then resolves to the same path without touching the recorder.

With the same limit and a stop press at 10 seconds, stopRecord first cancels the pending task and finds limitedRecordPath null. It then goes on to recorder.stopRecording() just as it does now. The callback never runs for that recording, which is right, because the caller ended it and already has the path. Without the cancellation, the old task could fire 50 seconds later and cut off a second recording that had nothing to do with it.

The input is a Number of seconds, in keeping with the other numeric arguments on this class, but I convert it through Double so that fractions survive: 1.5 becomes 1500 milliseconds. Zero, negative values and NaN all end up as 0, which means no limit. The upper bound is Int.MAX_VALUE milliseconds, a little under 25 days. Without that bound, an infinite value would become Long.MAX_VALUE, and adding it to the current uptime inside postDelayed would overflow and fire the task at once.

The limit and its callback are both read when a recording starts. If someone calls setMaxRecordDuration in the middle of a recording, the running one keeps the pair it began with and the next one uses the new pair. Re-arming a running recording would need its start time and a rule for a new limit that has already passed. Nothing here calls for that, so the method's comment states the simpler rule.

When the task runs, it first asks recorder.isRecording(). If the recorder has already stopped for some other reason, there is nothing to limit, so the callback stays silent and a later stopRecord reaches the recorder as before. Otherwise the path is stored before the callback is invoked. That order lets the callback itself call stopRecord and get the path, or start the next recording straight away, since startRecord then clears the stored value and arms a fresh task.

Teardown needs the same care, because a pending task holds a reference to the manager and would otherwise run against a recorder that has been destroyed. So destroy now cancels the task before anything else and drops the stored callback and path, and the order of stopping playback, destroying the player and destroying the recorder stays as it is. One assumption still has to be checked: these fields have no locking, so startRecord, stopRecord and destroy should be called from the main thread, which is probably where the callers run.

Tests should use a short limit and pin down that the callback fires once with a path, and that the next stopRecord returns the same path. They should also cover an early stop, after which the callback never fires even when a second recording without a limit runs past the old deadline. A recording started without any limit should still be running well after that time. Finally, calling destroy during a limited recording should leave no callback behind, and a limit of 0 or -1 should behave like no limit at all.

@@ -2,13 +2,17 @@
  * Wraps one AudioPlayer and one AudioRecorder, both built from the app context when the manager is
  * created, behind the AudioManagerInterface calls. Recording is gated by the recordGranted field:
  * checkPermission and requestPermission set it, and startRecord refuses until it is true, so one
- * of those must run first. Playback calls mostly pass straight through to the player, converting
+ * of those must run first. A recording can be given a maximum length, after which the manager stops
+ * it from the main looper and keeps its path for the next stopRecord. Playback calls mostly pass
+ * straight through to the player, converting
  * Number arguments to Int or Float and unifile paths to absolute ones. Results come back as
  * already-resolved promises or plain values, and destroy stops streaming before releasing both
  * engines.
  */
 package uts.sdk.modules.tkAudioManager
 
+import android.os.Handler
+import android.os.Looper
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSPromise
@@ -42,6 +46,24 @@
      * Null until a permission check or request has run; startRecord treats null the same as false.
      */
     private var recordGranted: Boolean? = null
+
+    /**
+     * Maximum recording length in milliseconds and the callback that reports it; 0 means no limit.
+     * Both are read when a recording starts.
+     */
+    private var maxRecordMillis: Long = 0L
+    private var onRecordLimit: (String) -> Unit = {}
+
+    /**
+     * The pending stop of the current recording, null when no limit is running.
+     */
+    private val recordLimitHandler: Handler = Handler(Looper.getMainLooper())
+    private var recordLimitTask: Runnable? = null
+
+    /**
+     * Path of a recording that was ended by the limit and not yet collected through stopRecord.
+     */
+    private var limitedRecordPath: String? = null
 
     override fun checkPermission():Boolean{
         // Refreshes the cached flag as a side effect; the !! throws if no uni activity is
@@ -82,6 +104,57 @@
     }
     
     /**
+     * 设置录音时长上限，对之后开始的录音生效，不影响正在进行的录音
+     * @param seconds 最长录音秒数，可为小数，小于等于0表示不限制
+     * @param onReached 达到上限并自动停止后在主线程回调，参数为录音文件路径
+     */
+    fun setMaxRecordDuration(
+        seconds: Number,
+        onReached: (filePath: String) -> Unit = {}
+    ) {
+        // Not declared in AudioManagerInterface. The upper bound keeps postDelayed from
+        // overflowing on huge or infinite values.
+        maxRecordMillis = (seconds.toDouble() * 1000).toLong().coerceIn(0L, Int.MAX_VALUE.toLong())
+        onRecordLimit = onReached
+    }
+
+    /**
+     * 为刚开始的录音启动时长计时
+     */
+    private fun armRecordLimit() {
+        cancelRecordLimit()
+        if (maxRecordMillis <= 0L) {
+            return
+        }
+        // Captured here so that a later setMaxRecordDuration does not affect this recording.
+        val onReached = onRecordLimit
+        val task = Runnable { finishLimitedRecord(onReached) }
+        recordLimitTask = task
+        recordLimitHandler.postDelayed(task, maxRecordMillis)
+    }
+
+    private fun cancelRecordLimit() {
+        recordLimitTask?.let { recordLimitHandler.removeCallbacks(it) }
+        recordLimitTask = null
+    }
+
+    /**
+     * 达到时长上限，停止录音并通知调用方
+     */
+    private fun finishLimitedRecord(onReached: (String) -> Unit) {
+        recordLimitTask = null
+        // The recorder may already have stopped on its own; then there is nothing to report.
+        if (!recorder.isRecording()) {
+            return
+        }
+        val path = recorder.stopRecording() ?: ""
+        console.log("AudioManager: 录音达到时长上限，已自动停止", path)
+        // Stored before the callback runs, so the callback itself may call stopRecord.
+        limitedRecordPath = path
+        onReached(path)
+    }
+
+    /**
      * 开始录音
      * @param params 录音参数
      */
@@ -106,6 +179,12 @@
             onChunk = onChunk
         )
         
+        // A failed start leaves the path of an earlier limited recording available.
+        if (success) {
+            limitedRecordPath = null
+            armRecordLimit()
+        }
+
         return UTSPromise.resolve(success)
     }
     
@@ -114,6 +193,14 @@
      * @return 录音文件路径
      */
     override fun stopRecord(): UTSPromise<String> {
+        cancelRecordLimit()
+        // The limit has already stopped this recording, so hand out its path once.
+        val limitedPath = limitedRecordPath
+        if (limitedPath != null) {
+            limitedRecordPath = null
+            return UTSPromise.resolve(limitedPath)
+        }
+
         val path = recorder.stopRecording()
         // A null path from the recorder becomes an empty string, so callers should test for ""
         // rather than null.
@@ -229,7 +316,11 @@
     }
 
     override fun destroy() {
-        // Stops playback first, then destroys the player and then the recorder.
+        // Drops a pending recording limit so that it cannot fire on a destroyed recorder.
+        cancelRecordLimit()
+        onRecordLimit = {}
+        limitedRecordPath = null
+        // Stops playback, then destroys the player and then the recorder.
         stopStreaming()
         player.destroy()
         recorder.destroy()
